The applet's North edge always stacks the image above the header strip, and nothing lets a subclass or an embedding program choose otherwise. An applet that wants its status text at the very top, with a banner or picture beneath it, has to rebuild the whole area itself. Let the owner of the applet choose whether the image area sits above or below the header, and read that choice back. It should work at any time, including while an image is showing, and should hold for images shown later. Applets that say nothing must keep the image on top.

The constructor fixes the order of the North edge once. It adds `imagePanel` to the column first and the header straight after, and the comment there says what follows from that: in the column the image sits above the header. Position comes purely from the order of the children, and no member records or changes it. The comment at the head of the class describes the same fixed arrangement, an image area stacked above a header strip.

That is awkward for an applet that wants its status line first and the picture underneath. `imagePanel` is private, so a subclass has no direct handle on the piece it would need to move. It would have to dig through the component tree or give up the ready-made header, which defeats the point of a standard applet window.

The choice has two outcomes, so a boolean property is enough. The class already has that shape in `setLoaded` and `isLoaded`, and I follow it with `setImageBelowHeader` and `isImageBelowHeader`. The field starts as false, which matches the order the constructor builds, so the constructor keeps adding its children exactly as it does now and an applet that never touches the property gets the present layout.

I considered another constructor argument. The constructors already vary by status and by the way the image is supplied, so a position argument would need several more of them, and it still would not let a running applet change its mind. I also considered keeping one image panel on each side of the header and filling whichever is wanted. That means every place that touches the image panel has to know which one is current, for no gain over moving the single panel.

So the setter moves `imagePanel` within its own column. The constructor puts exactly two children there. Once the image panel is taken out, only the header remains, and putting the panel back at index 0 places it above the header, while index -1, which AWT's `Container.add` reads as the end, places it below. Because the panel itself moves, whatever it contains goes with it, and an image shown later into the same panel lands in the chosen place without any extra code.

Take an applet with an image showing. Today the column's children are the image panel and then the header, and no call on this class alters that. With the new lines, `setImageBelowHeader(true)` takes the panel out, leaving the header alone, and appends the panel, so the order becomes header, then image panel. A following `setImageBelowHeader(false)` inserts the panel at 0 and restores the first order. Calling `setImageBelowHeader(false)` on a fresh applet matches the field's starting value and returns at once, leaving the tree alone.

That early return matters for more than speed. Removing and adding a component in a displayed window tears down and recreates its native peer, which can flicker. A caller that sets the same value repeatedly should not pay for that. When the value really changes the cost is unavoidable, and it is ordinary AWT behaviour for a component that is taken out and put back. The image view will probably cope, but that is worth checking on a displayed applet.

After the move the area has to be laid out again, and `showImage` already ends with the right sequence: it invalidates the image panel, its parent and the applet, then validates. The setter needs the same steps, so I pull them into a private `layoutImagePanel` that both call. For `showImage` the calls and their order are the same as before. The comment about why the whole chain is invalidated travels along and now mentions a change of place as well as of size.

Timing is the other case to think about. The head comment says a constructor-supplied image is shown only once the peer exists, so a subclass will often set the position before any image is up. The image panel already exists by then, since the constructor makes it, so moving it while empty is harmless and the order is simply in place when the image arrives. The comments at the head of the class and in the constructor both state the fixed order as fact, so each needs to say that it is only the default.

A test should look at the order of the children in the column. It should pin the default with the image panel first, the header first after passing true, and the default order again after passing false. It should also check that the getter follows each call, that the column still has two children after several switches, and that an image shown after the switch ends up inside the moved panel.

@@ -1,6 +1,7 @@
 /*
  * Builds an applet whose North edge holds a single column panel with an optional image area
- * stacked above a header strip, and message and status text are forwarded to that header. An image
+ * and a header strip. The image area is stacked above the header unless setImageBelowHeader
+ * moves it underneath. Message and status text are forwarded to that header. An image
  * can be given directly or by name. Either way it is shown only once the peer exists, in
  * addNotify, through showImage, which swaps the displayed view.
  */
@@ -26,6 +27,7 @@
 
 	// member data
 	private boolean	loaded = false;
+	private boolean	imageBelowHeader = false;
 	private Image	image;
 	private String	imageName;
 	private Panel	imagePanel;
@@ -62,6 +64,7 @@
 		imagePanel.setLayout(new BorderLayout());
 
 		// The image panel is added before the header, so in the column the image sits above it.
+		// This is the default order, matching imageBelowHeader being false.
 		panel.add(imagePanel);
 		panel.add(header = new AppletHeader("Bauhaus", status));
 
@@ -128,8 +131,16 @@
 			imageName = null;
 		}
 
+		layoutImagePanel();
+	}
+
+	/**
+	 * Lays out the North edge again after the image area has changed.
+	 */
+	private void layoutImagePanel()
+	{
 		// The image panel, its parent and the applet are all invalidated, so validate re-lays out
-		// the whole chain after the image changes size.
+		// the whole chain after the image changes size or place.
 		imagePanel.invalidate();
 		imagePanel.getParent().invalidate();
 		invalidate();
@@ -151,6 +162,39 @@
 		return loaded;
 	}
 
+	/**
+	 * Chooses where the image area sits in the North edge. By default it is above the header.
+	 * Passing true puts it below the header, and passing false puts it back on top. The choice
+	 * holds for the image shown now and for any image shown later, so it can be made before or
+	 * after the applet is displayed.
+	 */
+	public void setImageBelowHeader(boolean value)
+	{
+		if (value == imageBelowHeader)
+		{
+			return;
+		}
+
+		imageBelowHeader = value;
+
+		Container column = imagePanel.getParent();
+
+		// With the image panel taken out only the header is left in the column, so index 0 is
+		// above the header and -1, the end, is below it.
+		column.remove(imagePanel);
+		column.add(imagePanel, value ? -1 : 0);
+
+		layoutImagePanel();
+	}
+
+	/**
+	 * Tells whether the image area sits below the header rather than above it.
+	 */
+	public boolean isImageBelowHeader()
+	{
+		return imageBelowHeader;
+	}
+
 	public void setMessage(String message)
 	{
 		header.Ѵ(message);
